When the player runs out of power on the wrong-question result screen and confirms using a power card, the card is spent and power refilled, but nothing else happens. The player stays on the result screen and has to tap continue again, even though the prompt promised they could refill and keep going. After a successful card use, the next round should start on its own.

In the clear-panel click handler, a player with no power but at least one card gets a dialog. Confirming calls loadData(10, 2). onProcess handles nWhat 10 by posting the card-use request. When cardInfo.isAvailable(), it writes the new card count and manual value back to cardService and manualService and returns the result. Nothing after that acts on the outcome. The dialog already closed itself inside its button callback, so the screen returns to its resting state. The round the player asked for, through a prompt saying they can refill power and keep fighting, never starts.

The code that continues a round sits inline in the click handler. It calls listener.onContinueClick("") when a host listener is set and showNewScene(getArguments()) otherwise. I will move that pair into a small private method, continueRound, and call it both from the handler and after a successful card use. Keeping one copy means the host-or-fallback choice cannot drift between the two paths. I considered having onProcess simulate another click on the clear panel instead. That would repeat the network check, and it would depend on hasEnoughPower reading the manual value just written, which I have not confirmed. The card use already settles the question of power, so continuing directly is more honest.

onProcess probably runs off the UI thread, because it does a blocking post through DataAcquirer. So the continue must not run inline there. I will post it to the main thread with scorePanel.post, a view this fragment always holds. Inside the runnable I check getActivity() != null, so a fragment that has left its activity while the request was in flight does not try to show a new scene. If the response is not available, nothing changes: the card services stay untouched, no round starts and the result is still returned. The comment in onProcess that describes the update needs to mention the continue, since it would otherwise be incomplete.

Example: leftWrongs is 4, power is empty, the card service reports 1 card, and the player confirms. Today the request succeeds, the services are updated, the dialog closes, and the player still looks at the result screen. Afterwards, the same input calls listener.onContinueClick("") when a host listener is set, or showNewScene(getArguments()) without one. That matches what a second tap would have done. With a failed response the outcome is the same as today.

A test should pin down four things. A successful card use continues exactly once, through the listener when one is set and through showNewScene otherwise. An unavailable response does not continue. A fragment detached before the response arrives does not continue. The ordinary continue path with enough power must behave exactly as before, since it now goes through continueRound.

@@ -361,11 +361,7 @@
                 if (resultInfo.leftWrongs > 0) {
                     if (NetworkProvider.getInstance().getNetworkStatus().isAvailable()) {
                         if(getUIFragmentHelper().hasEnoughPower()){
-                            if(listener != null){
-                                listener.onContinueClick("");
-                            }else {
-                                showNewScene(getArguments());
-                            }
+                            continueRound();
                         }else {
                             // When out of power, the player is offered the use of a power card if
                             // they hold at least one, and otherwise sees the power warning.
@@ -430,14 +426,27 @@
         snowFall.stopSnow();
     }
 
+    /**
+     * Starts another round, through the host when one listens and otherwise by showing a new
+     * scene here.
+     */
+    private void continueRound() {
+        if(listener != null){
+            listener.onContinueClick("");
+        }else {
+            showNewScene(getArguments());
+        }
+    }
+
     @Override
     public BaseObject onProcess(int nWhat, int nArg, Object... objArrayParam) {
         // Branch 10 posts the power-card use request, and other codes go to the parent.
         if (nWhat == 10) {
             String url = ChOnlineServices.getPowerCardUseUrl();
             OnlinePowerCardInfo cardInfo = (OnlinePowerCardInfo) new DataAcquirer<OnlinePowerCardInfo>().post(url, null, ChOnlineServices.getUsePowerCardParams(), new OnlinePowerCardInfo());
-            // The local card count and manual value are updated only when the response is
-            // available, and the result is returned either way.
+            // The local card count and manual value are updated, and the round the player asked
+            // for is continued, only when the response is available. The result is returned
+            // either way.
             if (cardInfo.isAvailable()) {
                 if (cardService != null) {
                     cardService.setPowerCard(cardInfo.powerCard);
@@ -445,6 +454,16 @@
                 if (manualService != null) {
                     manualService.setManualValue(cardInfo.manualValue);
                 }
+                // The request runs off the UI thread, so the continue is posted to it, and is
+                // skipped when the fragment has left its activity in the meantime.
+                scorePanel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            continueRound();
+                        }
+                    }
+                });
             }
             return cardInfo;
         }
